NotificationSwitchEntity keeps the close-all flag and the per-app flags apart, so a per-app getter still answers true while close-all is on. Anyone deciding whether a message may go through has to remember to combine the two. The flags also cannot be handled generically: each messaging source has only its own getter and setter. Let callers ask whether a given source is really permitted, get all permitted sources at once, and read or change any source's own flag by naming the source. Existing getters, setters, defaults, stored fields and the surviving of choices across a close-all toggle must stay as they are.

The class stores two independent kinds of state: the master flag isCloseAll, and one boolean per messaging source. The comments are explicit that this separation is deliberate. Setting close-all changes only the master flag, so turning it off again brings back whatever the user chose per app before. That is good storage behaviour, and I want to keep it exactly.

The awkward part is on the reading side. Because the two are stored apart, they are also read apart, and nothing in the class answers the question that matters in the end: may a notification from this source go through? The isCloseAll comment says the per-app flags keep their own values whatever it returns, which means a per-app getter on its own is not an answer to that question. A caller who checks only isSms has written plausible code that is wrong whenever close-all is on.

This matters beyond a user pressing the master switch. The header says DeviceSettingEntity forces close-all on when the device lacks the APP_MANAGESS feature bit. On such a device the app flags can still all read true, so the difference between a stored choice and an effective one is a normal state there, not a rare one.

The second gap is that the sources have no names a program can pass around. Each is a field with its own getter and setter, so any generic work turns into a long chain of calls. The screens show this: MessagePushActivity sets each switch from its own getter, and MessagePushMoreActivity pairs labels with getters one at a time and passes the close-all value on separately. Those uses are correct and stay valid, but a loop over sources is impossible today.

So I introduce a nested enum, Source, with one constant for each per-source flag, in the order in which the flags are declared. Close-all gets no constant, since it is not a source and treating it as one would blur the distinction the class depends on. On top of that come isEnabled and setEnabled, which read and write the stored flag for a source, and isAllowed and allowedSources, which apply the master flag.

I keep two words for two meanings. Enabled is the stored choice, untouched by close-all; allowed is the choice with close-all applied. A settings screen wants the first, because it should show what the user picked. Code that forwards messages wants the second. Changing the existing getters to take close-all into account would be shorter, but it would make every switch on a screen look off while close-all is on, and saving that screen could then overwrite the user's choices.

I also considered replacing the booleans with a single map or set keyed by source, which would remove the long switches. I reject it because the object is serialized as part of the device settings, and the field names are probably what saved settings are matched against. Keeping every field as it stands and mapping constants to fields through a switch costs some length but leaves the stored fields alone. Reflection by field name would be shorter too, but it ties behaviour to odd spellings such as Sms and breaks silently if a field is renamed.

The name allowedSources is chosen without a get prefix on purpose. A JSON mapper that works from bean getters would take a getter without parameters for a property and start writing a derived list into the saved settings. The other new methods all take a parameter, so they do not have that problem. One thing still has to be checked: the class has no declared serialVersionUID that I rely on, and new public methods alter the value Java computes by default. If settings are persisted with Java's own object stream rather than as JSON, that needs settling before release.

With a fresh object, close-all is false, the SMS flag is true and other is false. Today isSms gives true, and after setCloseAll(true) it still gives true, so a caller must also consult isCloseAll to learn that nothing should go through. With the new methods, isAllowed(Source.SMS) is true on the fresh object and false after close-all is switched on, while isEnabled(Source.SMS) is true both times. isAllowed(Source.OTHER) is false from the start, because other is the only per-source flag that starts off.

The set shows the same thing at a larger scale. There are 21 constants, so a fresh object yields 20 allowed sources, all but OTHER. After setEnabled(Source.QQ, false) it yields 19. Switching close-all on gives an empty set, and switching it off again gives the same 19, with QQ still missing. That last step is the survival rule the comments promise, now observable in one call.

The catch-all source needs a word. Its flag and the otherApp text are not linked: setOther neither clears nor fills the text. setEnabled with Source.OTHER must do just the same, so it only assigns the flag. An allowed OTHER therefore says that the catch-all is on, not which app is meant; that detail stays with getOtherApp, which may return null. I note this equivalence in the comment on setOther so that nobody expects more from the generic route.

Null is the remaining edge. Switching on a null enum value throws NullPointerException, which is right for a programming error. In isAllowed I evaluate isEnabled first and the master flag second, because the reverse order would return false for null while close-all is on and throw only when it is off. A mistake that appears or hides with a user setting is unpleasant to track down. Each switch ends in a default that throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of being ignored.

allowedSources builds a new EnumSet on every call. That keeps iteration in declaration order and lets the caller alter the result without touching the flags. It also means the set is a snapshot, so a caller who holds on to it does not see later changes. For an object this small, recomputing is cheap, and keeping a set in a field would be one more piece of state to hold in step and possibly to serialize.

A test should walk every constant, set it through setEnabled and check both isEnabled and the matching existing getter, since the real risk in two long switches is a constant wired to its neighbour's field. It should confirm that setting one source leaves the others as they were, particularly MAIL against GMAIL and FACEBOOK against FACEBOOK_MESSAGE. Beyond that it should pin the fresh set of 20, the empty set under close-all, the unchanged isEnabled results during it, and the restored set afterwards.

@@ -4,13 +4,28 @@
  * catch-all other flag off and no otherApp name. The master flag and the per-app flags are stored
  * separately: changing close-all never touches the app flags, so their values survive a close-all
  * toggle. DeviceSettingEntity forces close-all on when the device lacks the APP_MANAGESS feature
- * bit.
+ * bit. Source names every per-source flag, so the flags can also be read and changed by source;
+ * isAllowed and allowedSources apply close-all on top of the stored flags without changing them.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.manager.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NotificationSwitchEntity implements Serializable {
+    /**
+     * One constant for each per-source flag, in the order the flags are declared. close-all is not
+     * a source and has no constant.
+     */
+    public enum Source {
+        SMS, CALL, GMAIL, QQ, SKYPE,
+        TWITTER, WHATAPP, WECHAT, FACEBOOK, OUTLOOK,
+        INSTAGRAM, LINKEDIN, SNAPCHAT, PINTEREST, LINE,
+        KAKAO, TELEGRAM, VIBER, OTHER,
+        MAIL, FACEBOOK_MESSAGE
+    }
+
     /**
      * 全去拒绝
      */
@@ -55,7 +70,8 @@
     boolean telegram = true;
     boolean viber = true;
     /**
-     * The only per-source flag that starts false.
+     * The only per-source flag that starts false, so a fresh object allows every source except
+     * Source.OTHER.
      */
     boolean other = false;
     /**
@@ -69,6 +85,28 @@
      */
     String otherApp;
 
+    /**
+     * Returns the sources for which isAllowed is true, in Source order; empty while close-all is
+     * on. The set is new on each call, so changing it does not change the flags.
+     */
+    public Set<Source> allowedSources() {
+        Set<Source> allowed = EnumSet.noneOf(Source.class);
+        for (Source source : Source.values()) {
+            if (isAllowed(source)) {
+                allowed.add(source);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Whether notifications from source may go through: its own flag is on and close-all is off.
+     */
+    public boolean isAllowed(Source source) {
+        // The flag is read first so that a null source fails whatever close-all says.
+        return isEnabled(source) && !isCloseAll;
+    }
+
     public String getOtherApp() {
         return otherApp;
     }
@@ -77,12 +115,66 @@
     }
 
     /**
-     * Read separately from the per-app flags, which keep their own values whatever this returns.
+     * Read separately from the per-app flags, which keep their own values whatever this returns;
+     * isAllowed gives the two combined.
      */
     public boolean isCloseAll() {
         return isCloseAll;
     }
 
+    /**
+     * Reads the stored flag of one source, the same value as its own getter. close-all is not
+     * taken into account; use isAllowed for that.
+     */
+    public boolean isEnabled(Source source) {
+        switch (source) {
+            case SMS:
+                return Sms;
+            case CALL:
+                return call;
+            case GMAIL:
+                return gmail;
+            case QQ:
+                return qq;
+            case SKYPE:
+                return skype;
+            case TWITTER:
+                return twitter;
+            case WHATAPP:
+                return whatapp;
+            case WECHAT:
+                return wechat;
+            case FACEBOOK:
+                return faceBook;
+            case OUTLOOK:
+                return outlook;
+            case INSTAGRAM:
+                return instagram;
+            case LINKEDIN:
+                return linkedin;
+            case SNAPCHAT:
+                return snapchat;
+            case PINTEREST:
+                return pinterest;
+            case LINE:
+                return line;
+            case KAKAO:
+                return kakao;
+            case TELEGRAM:
+                return telegram;
+            case VIBER:
+                return viber;
+            case OTHER:
+                return other;
+            case MAIL:
+                return mail;
+            case FACEBOOK_MESSAGE:
+                return facebookMessage;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
      public boolean isFaceBook() {
         return faceBook;
     }
@@ -169,12 +261,86 @@
 
     /**
      * Changes only the master flag, so turning close-all off again brings back the per-app choices
-     * made earlier.
+     * made earlier. isAllowed is false for every source while it is on; isEnabled does not change.
      */
     public void setCloseAll(boolean closeAll) {
         isCloseAll = closeAll;
     }
 
+    /**
+     * Stores the flag of one source, the same as calling its own setter. close-all and the other
+     * sources are left alone.
+     */
+    public void setEnabled(Source source, boolean enabled) {
+        switch (source) {
+            case SMS:
+                Sms = enabled;
+                break;
+            case CALL:
+                call = enabled;
+                break;
+            case GMAIL:
+                gmail = enabled;
+                break;
+            case QQ:
+                qq = enabled;
+                break;
+            case SKYPE:
+                skype = enabled;
+                break;
+            case TWITTER:
+                twitter = enabled;
+                break;
+            case WHATAPP:
+                whatapp = enabled;
+                break;
+            case WECHAT:
+                wechat = enabled;
+                break;
+            case FACEBOOK:
+                faceBook = enabled;
+                break;
+            case OUTLOOK:
+                outlook = enabled;
+                break;
+            case INSTAGRAM:
+                instagram = enabled;
+                break;
+            case LINKEDIN:
+                linkedin = enabled;
+                break;
+            case SNAPCHAT:
+                snapchat = enabled;
+                break;
+            case PINTEREST:
+                pinterest = enabled;
+                break;
+            case LINE:
+                line = enabled;
+                break;
+            case KAKAO:
+                kakao = enabled;
+                break;
+            case TELEGRAM:
+                telegram = enabled;
+                break;
+            case VIBER:
+                viber = enabled;
+                break;
+            case OTHER:
+                other = enabled;
+                break;
+            case MAIL:
+                mail = enabled;
+                break;
+            case FACEBOOK_MESSAGE:
+                facebookMessage = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
     public void setFaceBook(boolean faceBook) {
         this.faceBook = faceBook;
     }
@@ -208,7 +374,8 @@
     }
 
     /**
-     * Sets the flag only; otherApp is neither cleared nor filled here.
+     * Sets the flag only; otherApp is neither cleared nor filled here. setEnabled with
+     * Source.OTHER does the same.
      */
     public void setOther(boolean other) {
         this.other = other;
